The star bar ignores its padding and does not map touches to the star under the finger. Padding set in a layout has no effect on where the stars are drawn or how big the view is. A touch is turned into a rating by splitting the measured width into equal slices with the gaps folded in, so a touch in the gap after the third star can give four stars, and fractional ratings drift. Changing the star count at runtime also leaves the view at its old size. The bar should honour padding, rate the star actually touched, and resize when the count changes.

Today the drawing code assumes the row of stars starts at the view's top-left corner. The empty stars get bounds from `(starSpacing + starSize) * i` to that plus `starSize`, with a top of 0. The fill is drawn with `drawRect(0, 0, ...)` and successive `canvas.translate(starSpacing + starSize, 0)` calls. Nothing reads `getPaddingLeft()` or `getPaddingTop()`. A `paddingStart` or `padding` on this view therefore does nothing. `onMeasure` does not help either: it sets the width to `starSize * starCount + (starCount - 1) * starSpacing` and the height to `starSize`, with no padding added.

The touch mapping is the bigger problem. `onTouchEvent` divides the x position by `getMeasuredWidth() / starCount`, which gives each star an equal slice of the whole width with the gaps spread across the slices. With five 40px stars and 8px spacing the measured width is 232px, so one slice is 46.4px. That does not line up with where the stars are drawn, which is every 48px. At x = 140 the finger is in the gap after the third star, which ends at 136. The current formula gives 140 / 46.4 ≈ 3.02, and with `integerMark` that rounds up to 4. A fourth star lights up that the finger never reached. With `integerMark` off, x = 200 lies 8px into the fifth star (which starts at 192) and should read 4.2. The formula gives about 4.31, which rounds to 4.3.

The clamping before the switch has its own oddity. A negative x is replaced by `minStars`, a star count, not a pixel position. That only works out because the later clamp to `starSize * minStars` pixels and the `Math.max(minStars, ...)` floor cover for it. The whole block assumes the content starts at pixel 0 and fills the measured width, and both assumptions stop holding once padding is involved.

I want one place that knows where star `i` sits horizontally, shared by drawing and touch. A small private `starLeft(int index)` returns `getPaddingLeft() + (starSpacing + starSize) * index`. The star loop in `onDraw` uses it, and so does the new mapping from x to rating. With a single definition, the drawing and the hit-testing cannot drift apart again.

For the mapping I walk the stars instead of dividing. A private `ratingAt(float x)` loops over the stars and computes how far x lies past each star's left edge. If x is left of the current star, it is either before the row (i = 0, giving 0) or in the gap after star i − 1, so the answer is i: the stars before it are full. If x lies inside the star, the answer is i plus the covered fraction `within / starSize`. If the loop finishes, x is past the last star and the answer is `starCount`. I considered a closed form with division by the step, but the loop makes the gap case explicit. It also never divides by the step, so odd spacing values cannot produce surprising results. Star counts are tiny, so the cost is irrelevant.

`onTouchEvent` then reduces to `setStarMark(Math.max(minStars, ratingAt(event.getX())))` for down and move. I keep the `Math.max(minStars, ...)` floor exactly as it is, so the lower bound behaves as before, including the odd case where `minStars` exceeds `starCount`. The upper bound now comes from `ratingAt`, which never returns more than `starCount`. `setStarMark` rounds with a ceiling or to a tenth, and neither can push a value at or below `starCount` above it. So the old clamp to the measured width is no longer needed. The x clamps go away entirely, and `requestFocus()`, `invalidate()` and the `super.onTouchEvent` return stay untouched, so the press still counts as a click.

Checking the examples under the new lines, with 40px stars, 8px spacing and no padding: x = 140 walks past stars 0, 1 and 2, then finds x left of star 3 at 144 and returns 3. With `integerMark` that stays 3 instead of becoming 4. x = 200 lands 8px into star 4 and gives 4.2 instead of 4.3. x = 100 lands 4px into star 2, giving 2.1 and, with `integerMark`, 3. The old formula also gave 3 there, so touches well inside a star change little, and the fix shows at gaps and toward the right end. With 10px left padding every one of these positions simply shifts by 10px. Previously the padding was ignored and the offset error grew with every star.

The fill drawing needs more care, because the `BitmapShader` maps the one-star bitmap at the canvas origin with `CLAMP` edges. That is why the existing code translates the canvas per star instead of drawing one long rectangle. I keep that scheme unchanged and move the origin once, before the fill, to the first star inside the padding: `canvas.save()` then `canvas.translate(starLeft(0), getPaddingTop())`. At the end of `onDraw` a `canvas.restore()` undoes both this and the per-star translations. Restoring matters now that the first translation is not zero, so the view does not leave a shifted canvas behind. The fractional-star arithmetic, including the rounding to a tenth, is left exactly as it is.

The empty stars get the padding through `starLeft(i)` for the horizontal bounds and a `top` taken from `getPaddingTop()` for the vertical ones. Empty and filled stars therefore stay on top of each other. Right and bottom padding do not change where anything is drawn. They only reserve space, which is the measure's job.

In `onMeasure` I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. The existing policy of ignoring the measure specs stays. Switching to `resolveSize` would make match_parent or fixed-size layouts suddenly report different sizes, and nothing here asks for that. With no padding the result is unchanged, so the comment's 232px example remains true, and I reword the comment to mention the padding.

`setStarCount` currently only stores the count, and its comment says so. Since the width now comes directly from the count, a runtime change leaves a bar that is too narrow or too wide. Stars beyond the old width would be clipped, and touches past them could not reach them. I add `requestLayout()` and `invalidate()` there and replace the comment. Only callers that change the count after layout will notice, and they get the size they would expect.

Edge cases: with `starSize` at 0 (an unusual attribute), or with no stars, `ratingAt` returns 0 at once instead of looping. The `minStars` floor then applies as before. A touch left of the padding returns 0, which the floor lifts to `minStars`, matching the old behaviour for touches left of the row. `setRating` and `setStarMark` are untouched, and the listener wiring in the adapter code keeps receiving `onProgress` with the rounded value just as before. The file header describes the touch mapping and measuring, so I update it to mention the padding, the per-star mapping and the `starCount` ceiling.

A test should pin down the gap case (x = 140 with 40px stars and 8px spacing gives 3 with `integerMark`), the in-star fraction (x = 200 gives 4.2 without it), and the behaviour past the end (any x beyond the last star gives `starCount`). It should also check the padding case: with left padding p, each of those positions shifted by p gives the same rating, and the measured size grows by the padding on each axis.

@@ -1,10 +1,12 @@
 /*
  * Rating bar that draws starCount empty-star drawables in a row, then fills rated stars by
  * painting rectangles through a shader made from the filled-star drawable, so a partial star shows
- * only its left fraction. Touch down and move turn the x position into a rating, which is rounded
- * according to integerMark, kept at or above minStars and reported to the listener before a
- * redraw. The filled bitmap is rendered at the attribute starSize, and onMeasure then takes
- * starSize from that bitmap's width.
+ * only its left fraction. The row starts inside the view's padding. Touch down and move turn the x
+ * position into a rating from the star under the finger, gaps and padding left out, which is
+ * rounded according to integerMark, kept at or above minStars and no higher than starCount, and
+ * reported to the listener before a redraw. The filled bitmap is rendered at the attribute
+ * starSize, and onMeasure then takes starSize from that bitmap's width and adds the padding around
+ * the row.
  */
 package com.talleza.tong.widget;
 
@@ -59,6 +61,36 @@
         drawable.setBounds(0, 0, starSize, starSize);
         drawable.draw(canvas);
         return output;
+    }
+
+    /**
+     * Left edge of the star at index, measured from the view's left side with padding included.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + (starSpacing + starSize) * index;
+    }
+
+    /**
+     * Turns a horizontal position into an unrounded rating. A position inside a star gives that
+     * star's index plus the covered fraction of it, a position in the gap after a star counts that
+     * star as full, anything left of the first star gives 0 and anything past the last star gives
+     * starCount.
+     */
+    private float ratingAt(float x) {
+        if (starSize <= 0 || starCount <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < starCount; ++i) {
+            float within = x - starLeft(i);
+            if (within < 0) {
+                // Left of this star: either before the row or in the gap after the previous star.
+                return i;
+            }
+            if (within < starSize) {
+                return i + within / starSize;
+            }
+        }
+        return starCount;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -87,10 +119,15 @@
             return;
         }
 
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; ++i) {
-            starDrawable.setBounds((starSpacing + starSize) * i, 0, (starSpacing + starSize) * i + starSize, starSize);
+            starDrawable.setBounds(starLeft(i), top, starLeft(i) + starSize, top + starSize);
             starDrawable.draw(canvas);
         }
+        // The fill below works in star coordinates, since the shader maps one star at the origin,
+        // so the canvas is moved to the first star inside the padding and put back afterwards.
+        canvas.save();
+        canvas.translate(starLeft(0), top);
         // A rating of 1 or less fills that fraction of the first star; 0.5 with 40px stars fills
         // 20px.
         if (rating <= 1) {
@@ -115,7 +152,7 @@
                 canvas.drawRect(0, 0, starSize * (1.0F * Math.round(((rating - (int) rating) * 10)) / 10), starSize, starPaint);
             }
         }
-
+        canvas.restore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,32 +160,23 @@
         if (starBitmap != null) {
             starSize = starBitmap.getWidth();
         }
-        // Width is the stars plus the gaps between them, and height is one star; 5 stars of 40px
-        // with 8px spacing gives 232px.
-        int width = starSize * starCount + (starCount - 1) * starSpacing;
-        setMeasuredDimension(width, starSize);
+        // Width is the stars plus the gaps between them, and height is one star, each with the
+        // padding around them added; 5 stars of 40px with 8px spacing and no padding gives 232px.
+        int width = starSize * starCount + (starCount - 1) * starSpacing + getPaddingLeft() + getPaddingRight();
+        int height = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (clickEnabled) {
-            int x = (int) event.getX();
-            if (x < 0) {
-                x = minStars;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
-            // Clamping to at least minStars star widths, with the floor on the computed rating
-            // below, keeps the rating from dropping below minStars.
-            if (x < starSize * minStars) {
-                x = starSize * minStars;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Each star gets measuredWidth / starCount of the width, gaps included; at
-                    // 232px and 5 stars that is 46.4px, so x = 100 gives about 2.16.
-                    setStarMark(Math.max(minStars, x * 1.0F / (getMeasuredWidth() * 1.0F / starCount)));
+                    // The rating comes from the star under the finger; with 40px stars and 8px
+                    // spacing, x = 200 lies 8px into the fifth star and gives 4.2, and a touch in a
+                    // gap counts the star before it as full. The floor keeps it at or above
+                    // minStars, and past the last star it stays at starCount.
+                    setStarMark(Math.max(minStars, ratingAt(event.getX())));
                     break;
             }
             requestFocus();
@@ -179,8 +207,10 @@
     }
 
     public void setStarCount(int star_count) {
-        // Only the count changes; no new measure or redraw is requested here.
+        // The row's width depends on the count, so the bar is measured and drawn again.
         starCount = star_count;
+        requestLayout();
+        invalidate();
     }
 
     public void setStarMark(float rating) {
